The board tests only ever check single squares. A tapped man must show a target on one or two named squares, but nothing says that no other square is offered or marked. Three rules are never exercised at all: a capture that must be taken in place of a plain step, a game whose board says white moves first, and kings stepping backwards while men cannot. A view that offers an illegal target or outlines the wrong piece can still pass. The suite should pin down the exact sets of targets and movable pieces, and cover those three rules.

Every question these tests ask of the board goes through a single square. `at(row, col)` reads the centre pixel of one square and maps it to a letter. `movable(row, col)` checks one corner pixel for the exact blue outline. The opening test shows the limit. After tapping (5,2) it asserts a '+' on (4,1) and on (4,3), and it checks that (5,2) is marked and (6,1) is not. If the view also drew a target on (3,0) or on a square behind the man, no assertion would notice. The same is true if it outlined a piece that may not move. The checks are one-sided: they confirm that what should be there is there, but never that nothing else is.

I want two readings of the whole board that give the full set at once. The first lists every playable square showing a given mark. The second lists every square whose piece carries the movable outline. Both return "row,col" pairs in reading order, separated by single spaces. A test can then compare against a literal such as "4,1 4,3", and an extra or missing square breaks the string. Both walk only squares where (row + col) % 2 == 1, the same rule `shown` uses to leave unplayable squares blank, so unplayable squares can never show up in the lists.

I considered building these on `shown()` and searching its string. The position arithmetic is already awkward there, since the comments have to explain that row r spans characters 9r to 9r+8. Turning a character index back into a row and column would repeat that. Looping over rows and columns and calling `at` and `movable` directly is shorter, and it keeps the pixel logic in the two methods that already own it. The lists stay separate from `count`, which answers how many but not where.

An empty result is an empty string, not null. That lets a test state plainly that a tap produced no targets at all. A leading separator is avoided by appending a space only when the builder is already non-empty.

With these helpers I sharpen the opening test without dropping any of its checks. On the standard opening board, brown's front men stand on row 5 at columns 0, 2, 4 and 6. Each has an empty square ahead of it, so the movable list there should read "5,0 5,2 5,4 5,6". The existing `movable(5, 2)` and `!movable(6, 1)` checks stay. After the tap on (5,2), the target list should be exactly "4,1 4,3". Today a view that also offered a backward step to (6,1) or (6,3) passes this test. With the new line the list would read "4,1 4,3 6,1 6,3", and the assertion fails.

Next is mandatory capture. No test today checks which moves are offered when a jump and a plain step stand side by side. I set up brown men on (5,0) and (5,4) and a white man on (4,5), in two-player mode so the AI cannot reply and change the board mid-assertion. The man on (5,4) can jump to (3,6). The man on (5,0) could only step to (4,1). If captures are compulsory, which is standard in this game and probably how the rules are coded, the movable list must be "5,4" alone. Tapping (5,0) must offer nothing, so the target list is "". After tapping (5,4), the target list must be "3,6" and not "3,6 4,3": the plain step to (4,3) must not be offered next to the jump. Finishing the jump should leave 'b' on (3,6), '.' on (4,5) and (5,4), and no 'w' anywhere.

I deliberately do not assert a dialog text for brown winning in two-player mode. The only two-player win message in the suite is "White wins, sorry brown", and I would only be guessing the wording of the brown one. The counts already show that the capture happened.

Third is the starting side. `start` sends `brownStart` only when a board is given, and its comment says so. Yet every test that passes a board passes true. So a game in which white opens has never been built from a custom board. I use brown on (5,2), white on (2,3), brownStart false, and two-player mode. White must be the side marked, so the movable list is "2,3". Its targets are "3,2 3,4". After white steps to (3,4), the marking must move to brown, giving "5,2". That last check also shows the turn handing over from white to brown. The existing two-player test only covers the hand-over in the other direction.

Fourth is direction. The draw test moves kings back and forth, but those kings begin on the far rows and only ever shuttle between two corner squares, so no test ever sees a king go backwards from the middle. No test checks that a man cannot step backwards, either. My position has a brown man on (4,1), a brown king on (4,5) and a white man on (0,7). In two-player mode with brown first, tapping the man must offer exactly "3,0 3,2", and nothing on row 5. After that step, white's man on (0,7) has a single forward square, so its targets are exactly "1,6". Then the king is tapped.

For the king I check only that (5,4) and (5,6) show '+'. I do not ask for an exact list. The kings here may slide more than one square, and an exact list would bake in a rule the suite has never stated. I did verify that neither side has a capture open at any point in this sequence. Otherwise a forced jump would change which targets appear. After the king moves, (5,6) must read 'B' and (4,5) '.'.

Each case needs only the helpers `start`, `board`, `tapSquare`, `at` and `count`, the new lists, and assertions already imported. No import changes are required. The class header comment names the pixel-reading helpers, so I add the two new ones there to keep it accurate.

@@ -4,8 +4,10 @@
  * start fills in the rules screen as a user would, builds the game from the intent that screen
  * starts, and measures the cell size and margin. Every tap ends with settle, which redraws until
  * the picture stops changing, so animations and AI replies are over before anything is read. at,
- * movable, shown and count turn pixels back into board letters for the assertions. Native graphics
- * mode is needed so drawing yields real pixels.
+ * movable, shown and count turn pixels back into board letters for the assertions, and
+ * squaresShowing and movableSquares list every square with a given mark or outline, so a test can
+ * say which squares are offered and that no others are. Native graphics mode is needed so drawing
+ * yields real pixels.
  */
 package dradanor.playandlearncheckers;
 
@@ -164,6 +166,35 @@
     }
 
     /**
+     * Every playable square showing the letter, as "row,col" pairs in reading order joined by single
+     * spaces, or "" if none does. Two targets on (4,1) and (4,3) give "4,1 4,3".
+     */
+    private String squaresShowing(char mark) {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if ((row + col) % 2 == 1 && at(row, col) == mark) {
+                    s.append(s.length() == 0 ? "" : " ").append(row).append(',').append(col);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /** Every playable square whose piece is marked movable, in the same form as squaresShowing. */
+    private String movableSquares() {
+        StringBuilder s = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if ((row + col) % 2 == 1 && movable(row, col)) {
+                    s.append(s.length() == 0 ? "" : " ").append(row).append(',').append(col);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Sums the absolute differences of the three 8-bit channels below alpha, giving 0 to 765. Two
      * colours that differ by 16 in one channel only are 16 apart.
      */
@@ -223,7 +254,11 @@
         String before = shown();
         assertTrue(movable(5, 2));
         assertFalse(movable(6, 1));
-        tapSquare(5, 2);
+        // Every front man has an empty square ahead, so all four and only they are marked.
+        assertEquals("5,0 5,2 5,4 5,6", movableSquares());
+        tapSquare(5, 2);
+        // Exactly the two forward squares are offered, none behind the man.
+        assertEquals("4,1 4,3", squaresShowing('+'));
         assertEquals('+', at(4, 1));
         assertEquals('+', at(4, 3));
         tapSquare(4, 3);
@@ -279,6 +314,25 @@
     }
 
     @Test
+    public void aPossibleCaptureIsTheOnlyMoveOffered() {
+        // Brown on (5,4) can jump white's (4,5) to (3,6), while brown on (5,0) could only step.
+        // Two-player mode keeps the AI out, so only brown's choices are read.
+        start(board(5, 0, Square.BROWN, 5, 4, Square.BROWN, 4, 5, Square.WHITE), true, true, 3, true);
+        assertEquals("5,4", movableSquares());
+        // Tapping the man that may not move offers no target at all.
+        tapSquare(5, 0);
+        assertEquals("", squaresShowing('+'));
+        tapSquare(5, 4);
+        // The plain step to (4,3) is not offered beside the jump.
+        assertEquals("3,6", squaresShowing('+'));
+        tapSquare(3, 6);
+        assertEquals('b', at(3, 6));
+        assertEquals('.', at(4, 5));
+        assertEquals('.', at(5, 4));
+        assertEquals(0, count('w'));
+    }
+
+    @Test
     public void twoPlayerTurnsAlternateAndTheDialogNamesTheWinner() {
         // Both sides are tapped by hand. Brown steps (5,2) to (4,3), which lets white's (3,4) jump
         // it and land on (5,2).
@@ -293,6 +347,19 @@
         tapSquare(5, 2);
         assertEquals('w', at(5, 2));
         assertEquals("White wins, sorry brown", dialogMessage());
+    }
+
+    @Test
+    public void whiteMovesFirstWhenTheBoardSaysSo() {
+        // The board is sent with brownStart false, so in two-player mode white is to move first.
+        start(board(5, 2, Square.BROWN, 2, 3, Square.WHITE), false, true, 3, true);
+        assertEquals("2,3", movableSquares());
+        tapSquare(2, 3);
+        assertEquals("3,2 3,4", squaresShowing('+'));
+        tapSquare(3, 4);
+        assertEquals('w', at(3, 4));
+        // The turn has passed, so now only brown's man is marked.
+        assertEquals("5,2", movableSquares());
     }
 
     @Test
@@ -368,4 +435,26 @@
         assertEquals(initial, shown());
         assertTrue(movable(5, 2));
     }
+
+    @Test
+    public void kingsStepBackwardsButMenOnlyForwards() {
+        // Brown has a man on (4,1) and a king on (4,5); white's lone man on (0,7) keeps the game
+        // going. No capture is open at any point, so every move offered is a plain step.
+        start(board(4, 1, Square.BROWN, 4, 5, Square.BROWN_KING, 0, 7, Square.WHITE), true, true, 3, true);
+        tapSquare(4, 1);
+        // The man is offered its two forward squares and nothing on row 5.
+        assertEquals("3,0 3,2", squaresShowing('+'));
+        tapSquare(3, 2);
+        tapSquare(0, 7);
+        // White's man on the edge has a single forward square.
+        assertEquals("1,6", squaresShowing('+'));
+        tapSquare(1, 6);
+        tapSquare(4, 5);
+        // A king may also have longer slides, so only its two backward neighbours are checked.
+        assertEquals('+', at(5, 4));
+        assertEquals('+', at(5, 6));
+        tapSquare(5, 6);
+        assertEquals('B', at(5, 6));
+        assertEquals('.', at(4, 5));
+    }
 }
